News rows paint the whole title in a single color: black while unread, light gray once read. When the list is narrowed by search terms or followed topics, nothing in a title shows why the row matters, so the reader must scan every headline. Let a row accept a list of words and pick out each occurrence in its title, ignoring case. Matches should stay distinguishable, but quieter, on read items. New words should apply at once to a row already displayed, blank entries should be ignored, and null or an empty list should switch it off. Rows given no words must look exactly as they do now.

The read flag alone decides the title's color today. setIsRead calls setTextColor on tv_title with app_textColor_black for an unread item and app_textColor_lightgray for a read one, and does the matching thing for tv_time. setTextColor applies to the whole text, so no part of a headline can stand out from the rest, and the holder has nothing a caller could use to ask for that.

The need follows from what this class does. It turns a news item into a scannable row, and the title is the main thing a reader scans. A caller that knows which words matter, from a search box or a list of topics, cannot pass that knowledge on. It could reach into the view and style the text itself, but the row is refilled on every reuse and the styling would have to be repeated each time, so the holder is the right owner.

I want the words to be state on the holder, set through one public method, setHighlightWords, and kept for every later binding. The alternative is an extra parameter on updateCanvas. AllInfoListAdapter calls that method in two forms, with null and with the previous row's date, and both must keep compiling. A separate setter leaves those calls alone and lets the option default to off.

For the drawing itself I use a SpannableString with a ForegroundColorSpan per occurrence. The platform offers this for coloring part of a TextView, and it sits on top of setTextColor: the base color still comes from the existing calls and the span overrides it only where a word matches. Building HTML and parsing it would also work, but then titles containing markup characters would need escaping, which is trouble for no gain.

The place to apply the spans is setIsRead. It already picks the title color from the read flag, it runs at the end of updateCanvas, and NewsInfoAllFragment calls holder.setIsRead(data) from its click callback. If I highlighted only in updateCanvas, a row going from unread to read after a click would keep its red words over a light gray title until the next binding. From setIsRead, both routes get the right color with no change in the fragment.

The order inside updateCanvas matters as well. The title gets leading spaces, and appendSpace puts them there by rebuilding the text as a plain string, which would throw spans away. The setIsRead call comes after that step, so highlighting there is safe. That dependency is easy to break by moving a line, so I record it in a comment beside the call.

For colors I stay with resources that the row already uses. An unread match takes app_textColor_red, the same red as the unread time. A read match takes darkgray, which by its name should stand out a little from app_textColor_lightgray without looking unread. Dropping the highlight on read rows would be simpler, but a reader going back through results still wants to see why each one is there. The actual contrast between the two grays is worth a look on a device.

Take a title text of nine spaces followed by "Gold falls as gold demand slips", unread, with the word "gold". Under the present lines the whole string is black. Under the new lines the base stays black and two ranges turn red, 9 to 13 and 23 to 27, since regionMatches is told to ignore case. If the item is then marked read and setIsRead runs again, the base turns light gray and the same two ranges are rebuilt in darkgray. With no words set, drawHighlight returns before touching the text, and the result is the present one.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the title on display. Comparing in place keeps every index valid for the span. After a match the search moves on by the word's length, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. There is no word-boundary check, so "art" also matches inside "start"; that suits text written without spaces between words, and I say "every occurrence" in the method comment.

The input needs a little cleaning. An empty word would match at every index and advance the search by zero, which never ends, so blank and null entries have to go before they reach the loop. Trimming also stops a word from matching into the leading spaces, because a cleaned word never begins with one. A list of " oil ", null and "  " therefore becomes just "oil". Exact duplicates are dropped too, as a second identical span achieves nothing. Building a fresh list also means the caller can alter its own afterwards without affecting the row.

Changing the words while a row is on screen has one trap. When the new list is empty, drawHighlight returns early, so the spans from the previous words would survive. The setter therefore resets the title to its plain string first and then calls setIsRead with the bound item. It does this only when data is set, because before the first binding there is no title to redraw, and the words are simply stored for later. When the words change to other words, drawHighlight itself starts from toString, so old marks cannot pile up.

An adapter will most naturally call the setter for each row it hands out, on recycled holders as well as new ones. Redrawing each time would be wasteful, so the setter compares the cleaned list with the current one and returns if they are equal. Words that overlap, such as "gold" and "golden", simply produce overlapping spans; as they share one color within a draw, the order of the words does not show.

Nothing else has to change for this to be safe. The existing public methods keep their signatures, and a holder that never receives words keeps an empty list, so the adapter and fragment get what they get today. Using the option is a further step: the adapter probably has to take the words from its screen and pass them to each holder. I leave that out, since where the words come from is a decision for the screen and not for the row.

A test should bind an unread item with one word that occurs twice in different case and check both span ranges and their color, then mark it read, call setIsRead and check that the ranges are the same with the read color and no leftover red. It should also cover a list holding only null and blanks, clearing the words on a bound row with null, setting words before the first updateCanvas, and a holder without words whose title text carries no spans. These need a real or simulated TextView, as the behavior lives in the text it holds.

@@ -5,10 +5,14 @@
  * and writes the composed date back onto the item through setLastDate. The date frame is shown
  * only when that date differs from the one the adapter passes in from the previous row. The title
  * gets leading spaces, and colors follow the row position and the read flag. A title click sends
- * the last bound item and position to the AllInfoClickListener.
+ * the last bound item and position to the AllInfoClickListener. Words given to setHighlightWords
+ * are picked out in the title, in a color that also follows the read flag.
  */
 package com.ralrazo.storm.controller.activity.tab3.allinfo.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,7 @@
 import com.ralrazo.storm.manager.util.DateUtils;
 import com.obvirex.xrzgp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllInfoHolder implements View.OnClickListener{
@@ -36,6 +41,11 @@
 	private HttpAllInfoBeanVo data;
 	private AllInfoClickListener listener;
 	private int pos;
+	/**
+	 * Words to pick out in the title, trimmed and without blanks; empty when nothing is to be
+	 * highlighted, never null.
+	 */
+	private List<String> highlightWords=new ArrayList<String>();
 	
 	/**画布初始化**/
 	public void setupCanvas(View convertView){
@@ -75,6 +85,8 @@
             }
 			// Runs after drawTime, so the tv_time color set here replaces the position-based color
 			// drawTime chose.
+			// It must also stay behind appendSpace, which rebuilds the title as a plain string and
+			// would drop the highlight that setIsRead puts on.
 			setIsRead(allInfoBean);
 		}
 	}
@@ -129,6 +141,36 @@
 			frame_date.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * Picks out every occurrence of the given words in the title, ignoring case. The words stay in
+	 * force for all items bound later, and a row that is already bound is redrawn at once. Space
+	 * around a word is ignored, null or blank words are skipped, and null or an empty list turns
+	 * the highlight off.
+	 */
+	public void setHighlightWords(List<String> words){
+		List<String> cleanWords=new ArrayList<String>();
+		if(words!=null){
+			for(String word:words){
+				String cleanWord=word==null?"":word.trim();
+				// An empty word would match everywhere and never move the search on.
+				if(cleanWord.length()>0&&!cleanWords.contains(cleanWord)){
+					cleanWords.add(cleanWord);
+				}
+			}
+		}
+		// An adapter may call this for every row, so unchanged words cause no redraw.
+		if(cleanWords.equals(highlightWords)){
+			return;
+		}
+		highlightWords=cleanWords;
+		// Before the first updateCanvas there is no title to redraw.
+		if(data!=null){
+			// Drops the marks of the previous words, which would otherwise stay when the new list
+			// is empty.
+			tv_title.setText(tv_title.getText().toString());
+			setIsRead(data);
+		}
+	}
 	public String setLastDate(String lastDate){
 		data.setLastTime(lastDate);
 		return lastDate;
@@ -149,14 +191,53 @@
 	}
 	/**
 	 * Unread items get a black title and a red time; read items show both in light gray.
+	 * Highlighted words in the title are red while the item is unread and dark gray once it is
+	 * read.
 	 */
 	public void setIsRead(HttpAllInfoBeanVo data){
 		if(!data.isReaded()){
 			tv_title.setTextColor(tv_title.getResources().getColor(R.color.app_textColor_black));
 			tv_time.setTextColor(tv_time.getResources().getColor(R.color.app_textColor_red));
+			drawHighlight(R.color.app_textColor_red);
 		}else{
 			tv_title.setTextColor(tv_title.getResources().getColor(R.color.app_textColor_lightgray));
 			tv_time.setTextColor(tv_time.getResources().getColor(R.color.app_textColor_lightgray));
+			drawHighlight(R.color.darkgray);
+		}
+	}
+	/**
+	 * Redraws the title with every highlight word in the given color; without any words the title
+	 * is left alone.
+	 */
+	private void drawHighlight(int colorId){
+		if(highlightWords.isEmpty()){
+			return;
+		}
+		// toString leaves out the marks of an earlier call, for example the unread color of an item
+		// that has been read since.
+		String title=tv_title.getText().toString();
+		SpannableString markedTitle=new SpannableString(title);
+		int color=tv_title.getResources().getColor(colorId);
+		for(String word:highlightWords){
+			markWord(markedTitle,title,word,color);
+		}
+		tv_title.setText(markedTitle);
+	}
+	/**
+	 * Colors each occurrence of word in markedTitle, which holds the same text as title.
+	 */
+	private void markWord(SpannableString markedTitle,String title,String word,int color){
+		int length=word.length();
+		int index=0;
+		while(index+length<=title.length()){
+			// Compares in place, so the index always fits the text on display.
+			if(title.regionMatches(true,index,word,0,length)){
+				markedTitle.setSpan(new ForegroundColorSpan(color),index,index+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index+=length;
+			}else{
+				index++;
+			}
 		}
 	}
 }
